When the fetched profile has no sex value, filling the profile screen crashes partway through. The later fields are never filled and the loading layout stays up for good. A missing sex should be skipped like the other missing fields, and the screen should still finish loading.

The success callback fills the views in order and swaps the layouts at the very end. Every text field except one is checked for null before use, and the null ones are skipped. The sex block is different: it calls getSex().equals("1") directly. If the server leaves sex out, getSex() returns null and that call throws a NullPointerException. onSuccess stops right there. Birthdate, city, email and the cover-picture row are never set, and the lines that hide loadingLayout and show contentLayout never run. The user is left on the loading layout. That breaks the stated behaviour that success swaps the loading layout for the content layout, because neither the content layout nor the error layout ever appears. markEmptyFields runs first, but it probably does not guarantee a non-null sex, so this block cannot rely on it.

I want null handled the same way as the neighbouring fields. The view keeps whatever text it already had, and the rest of the screen carries on. I could show an empty string or some default label instead. But no label for a missing value appears anywhere in these lines, and inventing one would change what users see. Skipping matches the documented behaviour for null fields. I read the value once into a local and compare with the literal on the left, "1".equals(sex) and "2".equals(sex). The fallback branch that shows the raw value runs only when sex is not null. The codes "1" and "2" keep their labels, and any other non-null code is still shown as received.

Two examples. With sex null, the present code throws before any layout change and loading stays visible. The new code leaves sexView untouched, fills birthdate, city and email, and shows contentLayout. With sex "2", both versions set 女 and continue.

The comment above the block needs one more sentence saying that a null sex is skipped. A test should cover a bean with a null sex. It should check that contentLayout ends up visible, that loadingLayout and errorLayout are gone, and that sexView keeps its earlier text. It should also check that "1", "2" and an unknown code such as "0" still give 男, 女 and "0".

@@ -45,13 +45,14 @@
             activity.nicknameView.setText(activity.userBean.getNickname());
         }
         // Sex codes: "1" shows 男 (male), "2" shows 女 (female), and any other value is shown
-        // exactly as received.
-        if (activity.userBean.getSex().equals("1")) {
+        // exactly as received. A null sex is skipped like the other fields.
+        String sex = activity.userBean.getSex();
+        if ("1".equals(sex)) {
             activity.sexView.setText("男");
-        } else if (activity.userBean.getSex().equals("2")) {
+        } else if ("2".equals(sex)) {
             activity.sexView.setText("女");
-        } else {
-            activity.sexView.setText(activity.userBean.getSex());
+        } else if (sex != null) {
+            activity.sexView.setText(sex);
         }
         if (activity.userBean.getBirthdate() != null) {
             activity.birthdayView.setText(activity.userBean.getBirthdate());
